Several answers about a placement request are only restatements of other answers, but the code does not treat them that way. Every ResultSource states by hand whether it is a fallback, next to the fallback name that already says so, and the two can disagree. The rules for a fill, the cooldown, the ad type and the winner's model sit in the class that stores values, while the contract says nothing of them. Each such answer should follow from its source in one place. Callers must keep getting the same results, names, reasons and defaults as today.

The trouble is facts that follow from other facts but are kept as if they were independent. It shows up twice: in ResultSource, whose constructor takes both isFallback and fallbackName, and in PlacementRequestOutcome, which mixes plain stored values with answers worked out from those values. Neither gives a wrong result today. Both make the next change easier to get wrong, and both take more reading than they deserve.

In ResultSource the five kinds fall into two patterns. MediationWinner and AuctionWinner pass false, null, null. ExchangeFallbackSource, WaterfallFallbackSource and WaterfallAwaitingExchange pass true and a name, which is "exchange" for the first and "waterfall" for the other two. So isFallback is true exactly when fallbackName is not null. Nothing enforces that, though: a new kind passing false with a name, or true with null, would compile and then give two contradictory answers about itself.

I derive the flag from the name rather than the other way round, because the name carries more information. A boolean cannot tell "exchange" from "waterfall". The reason would be a poor basis too: WaterfallAwaitingExchange is a fallback with a null reason, so a test on fallbackReason would turn its isFallback from true to false. That kind is the one edge case in the hierarchy, and it settles which property has to be the source.

With the flag derived, fallbackName and fallbackReason can default to null, and the two ordinary winners need only their own name. Take AuctionWinner: today it passes "auction_winner", false, null, null, and afterwards it passes "auction_winner" alone, with isFallback still false because the name defaults to null. WaterfallAwaitingExchange passes its own name and "waterfall", and gets true with no reason, as now. The property stays a public Boolean called isFallback, so reading it is no different.

I did consider a separate intermediate class for fallbacks. It would express the split in types, but three small subclasses hardly justify another level, and readers would still want isFallback, fallbackName and fallbackReason on the base type. Default arguments and one derived property remove the repetition with less machinery. The comment above the fallback kinds says they set isFallback, which stops being true, so it has to be reworded.

The second half concerns PlacementRequestResult and its implementation. The interface declares hasFill, isCooldownValid, adType and winnerDetails with no hint of how they relate to winner, endedAt, adUnit and placement. The relation is written only in PlacementRequestOutcome. Yet none of the four uses anything that the interface does not already offer through another getter, so the implementation has no special knowledge that would justify owning them.

I therefore give these four a body in the interface, written against its own getters, and let PlacementRequestOutcome inherit them. What remains there is the handing back of stored values. Any other implementation, a test fake for instance, then gets the same fill and cooldown rules instead of restating them. An implementation can still override a rule if it has a real need. Extension functions would be the other candidate, but the four are already members, and turning them into extensions would change how they are called, from Java in particular.

The fill rule is a good one to check with values. With no winner, hasFill evaluates null == true under the present expression and gives false; the new body starts from winner() and reaches the same comparison. With a winner whose fetchResult.isSuccess is false the answer is false in both, and with true it is true in both. winnerDetails is likewise the networkModel of the winner, or null without one.

The cooldown needs more care, because it has a boundary. It compares now minus the end time with the "fill_cooldown_time" setting, 120 by default, times 1000L, using a strict less-than. With an end time of 1000 and the default setting, now at 120999 gives 119999 < 120000, which is true, and now at 121000 gives 120000 < 120000, which is false. The new body keeps the key, the default, the multiplication and the operator, so both inputs answer as they do at present.

One derived value I leave alone is placementId. It looks like the same case, since it is placement.id, but its comment says it is read once at construction. A computed property in the interface would read it on every call instead. That probably makes no difference if the id never changes, but it is a change in when the value is read, and nothing here calls for it. adType, winnerDetails and the two rules already read through the stored object on each call, so moving them leaves their timing as it is.

Callers go through the same members with the same signatures: the request code asks a result for hasFill and isCooldownValid, and the reporting reads adType, winnerDetails and the source's name. The creation of a PlacementRequestOutcome from a placement, ad unit, mediation request and two times is likewise untouched, since its constructor stays as it is. One thing still to be checked is that nothing elsewhere extends ResultSource with the old argument order; for a sealed class nested in this interface that is very unlikely.

The documentation has to move along with the rules. The file header says PlacementRequestOutcome answers each getter, and that class's own comment explains the cooldown arithmetic. Both would mislead once the interface does that work. The worked cooldown example belongs beside the rule itself, and grouping the four derived members ahead of the plain getters lets a reader see at once what an implementation has to supply.

A test should pin the table of sources: isFallback, fallbackName and fallbackReason for all five kinds, with WaterfallAwaitingExchange as the row that matters most. For the result it should cover hasFill with no winner, a failed winner and a successful one, winnerDetails with and without a winner, and the cooldown on either side of its limit. Running the last group against a small hand-made implementation of the interface, as well as against PlacementRequestOutcome, would show that the rules no longer depend on the storing class.

@@ -1,7 +1,8 @@
 /*
  * Describes the outcome of a placement request: the winner, where it came from and its timings.
- * PlacementRequestOutcome holds the values given at construction and answers each getter of
- * PlacementRequestResult from them. ResultSource tells a normal winner from a fallback one.
+ * PlacementRequestResult works out the answers that follow from other answers, such as whether
+ * there is a fill. PlacementRequestOutcome holds the values given at construction and supplies the
+ * rest from them. ResultSource tells a normal winner from a fallback one.
  */
 package com.fyber.fairbid
 
@@ -33,16 +34,36 @@
 interface PlacementRequestResult {
     val placementId: Int
 
-    fun hasFill(): Boolean
-    fun isCooldownValid(now: Long): Boolean
+    /**
+     * False when there is no winner or when the winner's fetch did not succeed.
+     */
+    fun hasFill(): Boolean = winner()?.fetchResult?.isSuccess == true
+
+    /**
+     * A fill is reused for "fill_cooldown_time" seconds after the request ended. The setting
+     * defaults to 120 seconds, so with endedAt at 1000 a fill stays valid while now is below
+     * 121000.
+     */
+    fun isCooldownValid(now: Long): Boolean =
+        now - endedAt() < adUnit().config.get("fill_cooldown_time", 120) * 1000L
+
+    /**
+     * The ad type of the requested placement.
+     */
+    fun adType(): Constants.AdType = placement().adType
+
+    /**
+     * The winner's model, or null when there is no winner.
+     */
+    fun winnerDetails(): NetworkModel? = winner()?.networkModel
+
+    // An implementation supplies these, along with placementId.
     fun startedAt(): Long
     fun endedAt(): Long
-    fun adType(): Constants.AdType
     fun placement(): Placement
     fun adUnit(): AdUnit
     fun mediationRequest(): MediationRequest
     fun winner(): NetworkResult?
-    fun winnerDetails(): NetworkModel?
     fun resultSource(): ResultSource?
     fun fallbackSource(): ResultSource?
     fun waterfallAuditResult(): WaterfallAuditResult?
@@ -52,17 +73,22 @@
     /** Where the winner came from. */
     sealed class ResultSource(
         val name: String,
-        val isFallback: Boolean,
-        val fallbackName: String?,
-        val fallbackReason: FallbackReason?
+        val fallbackName: String? = null,
+        val fallbackReason: FallbackReason? = null
     ) {
-        object MediationWinner : ResultSource("mediation_winner", false, null, null)
-        object AuctionWinner : ResultSource("auction_winner", false, null, null)
-        // The three fallback sources set isFallback and a fallbackName; only
-        // WaterfallAwaitingExchange has no reason.
-        class ExchangeFallbackSource(reason: FallbackReason) : ResultSource("exchange_fallback", true, "exchange", reason)
-        class WaterfallFallbackSource(reason: FallbackReason) : ResultSource("waterfall_fallback", true, "waterfall", reason)
-        class WaterfallAwaitingExchange : ResultSource("waterfall_awaiting_exchange", true, "waterfall", null)
+        /**
+         * A source is a fallback exactly when it has a fallbackName. The reason does not decide it,
+         * since a fallback may have none.
+         */
+        val isFallback: Boolean = fallbackName != null
+
+        object MediationWinner : ResultSource("mediation_winner")
+        object AuctionWinner : ResultSource("auction_winner")
+        // The three fallback sources pass a fallbackName; only WaterfallAwaitingExchange has no
+        // reason.
+        class ExchangeFallbackSource(reason: FallbackReason) : ResultSource("exchange_fallback", "exchange", reason)
+        class WaterfallFallbackSource(reason: FallbackReason) : ResultSource("waterfall_fallback", "waterfall", reason)
+        class WaterfallAwaitingExchange : ResultSource("waterfall_awaiting_exchange", "waterfall")
 
         /** Told of the result of a fallback fetch, a fill or not. */
         interface FillListener {
@@ -76,9 +102,8 @@
 }
 
 /**
- * Holds a finished request's values. isCooldownValid compares now with endedAt against
- * "fill_cooldown_time", which defaults to 120 seconds, so with endedAt at 1000 a fill stays valid
- * while now is below 121000.
+ * Holds a finished request's values and hands them back. The answers that follow from them, such as
+ * hasFill and isCooldownValid, come from PlacementRequestResult.
  */
 class PlacementRequestOutcome(
     private val placement: Placement,
@@ -98,25 +123,12 @@
      */
     override val placementId = placement.id
 
-    /**
-     * False when there is no winner or when the winner's fetch did not succeed.
-     */
-    override fun hasFill() = winner?.fetchResult?.isSuccess == true
-
-    // A fill is reused for "fill_cooldown_time" seconds after the request ended.
-    override fun isCooldownValid(now: Long) = now - endedAt < adUnit.config.get("fill_cooldown_time", 120) * 1000L
-
     override fun startedAt() = startedAt
     override fun endedAt() = endedAt
-    override fun adType() = placement.adType
     override fun placement() = placement
     override fun adUnit() = adUnit
     override fun mediationRequest() = mediationRequest
     override fun winner() = winner
-    /**
-     * The winner's model, or null when there is no winner.
-     */
-    override fun winnerDetails() = winner?.networkModel
     override fun resultSource() = resultSource
     override fun fallbackSource() = fallbackSource
     override fun waterfallAuditResult() = waterfallAuditResult
